Only editing a file and adding something have methods that return a message explaining a refusal. Moving, removing, deleting, sharing, sending a file, assigning tasks, advanced search, the phone book and sensitive info only have true/false checks. Those checks ignore expiry, so an expired agent or an agent under an expired manager is not told why. Each of these actions should also have a message form: the same expiry messages, in the same order, then the generic no-access message, or nothing when allowed. The existing boolean checks, and the messages for editing and adding, must stay exactly as they are.

Two of the permission checks on User come in a form that can explain a refusal. getEditFileError and getAddError return null when the action is allowed. Otherwise they return a localized string. Each starts with an expiry step: if this account's expireDate is before System.currentTimeMillis() it returns user_expired_error with the first argument. Otherwise, if the root account's expireDate has passed, it returns the same resource with the second argument. Only after that does it look at access rights. getExpiryError repeats this expiry step without any access check.

The other capabilities exist only as booleans: canMoveFile, canAdvancedSearch, canSendFile, canAssignTasks, canRemoveFile, canDeleteAccess, canShareFile, canViewPhoneBook and canViewSensitiveInfo. They are good for hiding buttons, and callers use them that way, for example deleteButton.setVisibility(currentUser.canEditFile(file) ...) and the send button tied to canSendFile. But they say nothing about why an action is refused, and none of them looks at expiry.

Take a vice-manager whose root's subscription has lapsed. canRemoveFile(file) returns true for a file under the current root, because isManagerOrRoot holds. A screen that only has the boolean lets the removal go ahead. The edit path, by contrast, would stop the same account with the expiry message.

The gap, then, is that each action is missing its message form. The fix is to give every one of them that form, with the same shape as getAddError.

I do not want to change the booleans themselves. They answer a different question: is this action part of this account's role? Putting an expiry test inside canRemoveFile or canShareFile would silently change which buttons appear on the file preview screens. It would also change what those callers get today.

So the booleans stay as they are. Next to each I add a method that returns String and takes the same arguments plus a Context: getMoveFileError, getAdvancedSearchError, getSendFileError, getAssignTasksError, getRemoveFileError, getDeleteError, getShareFileError, getPhoneBookError and getSensitiveInfoError. A screen can then keep using the boolean for visibility and call the message form when the user actually acts.

Each new method runs getExpiryError first and returns its result if that is not null. Otherwise it asks the matching boolean and returns null or the no_access_error string. I call the boolean only after the expiry step, not before, and that choice matters. The file checks go through isSameRoot, which calls getCurrentUser. getCurrentUser can send a KICK_USER broadcast when no account loads. Evaluating the boolean first would let an already expired account trigger that path even though the answer is fixed by expiry. Checking expiry first keeps the same short-circuit that getEditFileError has today.

For the refusal text I use no_access_error, the generic message getAddError already returns. edit_file_access_error is specific to editing, and I would rather not reuse it for moving or sharing. No new string resources are needed, so I stay with the two that already exist for these purposes.

While adding these, I also remove the copies of the expiry step. getEditFileError and getAddError each spell out the two comparisons and the two getString calls by hand, exactly as getExpiryError does. Eleven methods repeating that block would be hard to maintain, so both now delegate to getExpiryError and keep their access part unchanged.

The order is unchanged: own expiry, then root expiry, then access. The texts are the same resources with the same arguments. The comments above getEditFileError and getAddError still describe them correctly. The comment on getExpiryError said it matches "the edit and add errors", which is now too narrow, so I reword it to say every error method starts with it.

A few edge cases need care. canShareFile always returns false when isOnSalesPage is true. In the message form, expiry is still reported first, and after that the sales page gives no_access_error. That matches the rule that the first failure wins, as getAddError's comment states. canSendFile is false for a top-level account with no agents under it, so that account gets no_access_error. Arguably that is not a permission problem but an empty agency. I keep the generic message anyway, because adding a dedicated string would go beyond the existing resources.

An expiry exactly equal to the current time is still valid, because the comparisons use strict less-than inside getExpiryError. For an agent whose parent is missing, getRootUser returns null and the root-expiry step throws. getAddError already behaves that way today and still will, and the new methods share that behaviour rather than hiding it.

Near canSendFile, two javadoc comments sit stacked above it. The task comment belongs to canAssignTasks but appears before canSendFile. Since I am writing the send and assign message methods right there, I move that comment above canAssignTasks, where it describes the right method. The code of both booleans does not change.

Two examples check the behaviour. First, an agent without PHONE_BOOK in access, whose own and root expiry are both in the future. Today the only answer is canViewPhoneBook() == false. With the change, getPhoneBookError(context) passes the expiry step, finds canViewPhoneBook false and returns the no_access_error string. Second, a top-level account whose expireDate is one day in the past, removing its own file. Today canRemoveFile returns true, because isManagerOrRoot holds and isSameRoot compares its serverId with itself. getRemoveFileError returns user_expired_error with the first argument, before canRemoveFile is ever evaluated. For getAddError on that account, the answer is the same expiry string before and after the change.

Tests should cover several things. For each new method, a non-expired account with the right gets null, and one without it gets no_access_error. An account that has expired itself gets the first expiry form even when it holds every right. An agent with a valid own date under an expired root gets the second form. The share method returns no_access_error on the sales page for a manager who is not expired, and an expiry message for an expired one. getEditFileError and getAddError must give the same strings as before for expired, root-expired, refused and allowed accounts. None of the boolean methods may change their result for any input.

@@ -273,13 +273,11 @@
      */
     public final String getEditFileError(File file, Context context)
     {
-        if (expireDate < System.currentTimeMillis())
-        {
-            return context.getString(R.string.user_expired_error, "شما");
-        }
-        else if (getRootUser().expireDate < System.currentTimeMillis())
-        {
-            return context.getString(R.string.user_expired_error, "مدیریت");
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
         }
 
         // Allowed only for a file under the current root, and then for a manager or root, an agent
@@ -486,6 +484,22 @@
     }
 
     /**
+     * Message form of canMoveFile: the expiry message first, then the generic no-access message
+     * when the move is not allowed, and null when it is.
+     */
+    public final String getMoveFileError(final File file, final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canMoveFile(file) ? null : context.getString(R.string.no_access_error);
+    }
+
+    /**
      * A toggle is hidden when some entry in invisibleToggles has the same key and an equal
      * parentKey; an empty list shows everything.
      */
@@ -508,6 +522,22 @@
     }
 
     /**
+     * Message form of canAdvancedSearch: the expiry message first, then the generic no-access
+     * message when the search is not allowed, and null when it is.
+     */
+    public final String getAdvancedSearchError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canAdvancedSearch() ? null : context.getString(R.string.no_access_error);
+    }
+
+    /**
      * Never returns null, so callers can use the result as a string directly.
      */
     public final String getImageOrEmpty()
@@ -562,16 +592,48 @@
         return isTopLevel() || (agentType == AgentType.VICE_MANAGER);
     }
 
-    /** Tasks are given out by those with root-level rights, to the accounts under the root. */
     /** A file is sent to colleagues of the same agency, so there must be one: an agent, or a root with agents. */
     public final boolean canSendFile()
     {
         return !isTopLevel() || hasChildren();
     }
 
+    /**
+     * Message form of canSendFile: the expiry message first, then the generic no-access message
+     * when there is nobody to send to, and null when sending is allowed.
+     */
+    public final String getSendFileError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canSendFile() ? null : context.getString(R.string.no_access_error);
+    }
+
+    /** Tasks are given out by those with root-level rights, to the accounts under the root. */
     public final boolean canAssignTasks()
     {
         return isManagerOrRoot();
+    }
+
+    /**
+     * Message form of canAssignTasks: the expiry message first, then the generic no-access message
+     * for an account without root-level rights, and null when it may assign.
+     */
+    public final String getAssignTasksError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canAssignTasks() ? null : context.getString(R.string.no_access_error);
     }
 
     /**
@@ -630,8 +692,9 @@
     }
 
     /**
-     * Same expiry checks as the edit and add errors, without any access check; an expiry equal to
-     * the current time still counts as valid.
+     * The expiry part that every error method starts with, without any access check: this
+     * account's own expiry is reported before its root's, and an expiry equal to the current time
+     * still counts as valid.
      */
     public final String getExpiryError(final Context context)
     {
@@ -710,13 +773,11 @@
      */
     public final String getAddError(final Context context)
     {
-        if (expireDate < System.currentTimeMillis())
-        {
-            return context.getString(R.string.user_expired_error, "شما");
-        }
-        else if (getRootUser().expireDate < System.currentTimeMillis())
-        {
-            return context.getString(R.string.user_expired_error, "مدیریت");
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
         }
         else if (!canAdd())
         {
@@ -734,9 +795,41 @@
         return isSameRoot(file) && (canDeleteAccess() || isFileOwner(file));
     }
 
+    /**
+     * Message form of canRemoveFile: the expiry message first, then the generic no-access message
+     * when the removal is not allowed, and null when it is.
+     */
+    public final String getRemoveFileError(final File file, final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canRemoveFile(file) ? null : context.getString(R.string.no_access_error);
+    }
+
     public final boolean canDeleteAccess()
     {
         return isManagerOrRoot() || AgentAccess.DELETE.hasAccess(access);
+    }
+
+    /**
+     * Message form of canDeleteAccess: the expiry message first, then the generic no-access
+     * message for an agent without DELETE, and null when deleting is allowed.
+     */
+    public final String getDeleteError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canDeleteAccess() ? null : context.getString(R.string.no_access_error);
     }
 
     public final boolean canEditFile(final File file)
@@ -758,13 +851,61 @@
                  (file.agent.getTarget() != null && file.agent.getTarget().isSecretary())));
     }
 
+    /**
+     * Message form of canShareFile: the expiry message first; after that the sales page, or a file
+     * none of whose conditions hold, gives the generic no-access message, and null means allowed.
+     */
+    public final String getShareFileError(final File file, final boolean isOnSalesPage, final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canShareFile(file, isOnSalesPage) ? null : context.getString(R.string.no_access_error);
+    }
+
     public final boolean canViewPhoneBook()
     {
         return isManagerOrRoot() || AgentAccess.PHONE_BOOK.hasAccess(access);
     }
 
+    /**
+     * Message form of canViewPhoneBook: the expiry message first, then the generic no-access
+     * message for an agent without PHONE_BOOK, and null when viewing is allowed.
+     */
+    public final String getPhoneBookError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canViewPhoneBook() ? null : context.getString(R.string.no_access_error);
+    }
+
     public final boolean canViewSensitiveInfo()
     {
         return isManagerOrRoot() || AgentAccess.SENSITIVE_INFO.hasAccess(access);
     }
+
+    /**
+     * Message form of canViewSensitiveInfo: the expiry message first, then the generic no-access
+     * message for an agent without SENSITIVE_INFO, and null when viewing is allowed.
+     */
+    public final String getSensitiveInfoError(final Context context)
+    {
+        final String expiryError = getExpiryError(context);
+
+        if (expiryError != null)
+        {
+            return expiryError;
+        }
+
+        return canViewSensitiveInfo() ? null : context.getString(R.string.no_access_error);
+    }
 }
